When the group list is empty, the message saying there is no data does not react to a tap, so a user has to find the separate create button to make a first group. Tapping the message should start group creation just as the create button does. It should stay inactive in demo mode and whenever the create button is disabled, so creation cannot slip past those restrictions.

Today only createGroup leads to group creation. Its listener drops a tap that QuickClickChecker considers too quick and otherwise calls stampListActivity.startCreateGroupActivity(). noData gets no listener in this block, so a tap on the empty-list message has no effect here, even though creating a group is the obvious next step at that moment. The wording of that message probably lives in a resource, and I leave it alone; this is purely about making it respond.

I want both entry points to behave identically, so the quick-tap check and the activity call move into one private method, openGroupCreation, which both listeners use. Copying the body into a second listener would work as well, but the two could drift apart. Having the message call performClick on the button is tempting and shorter, yet performClick runs the listener regardless of the enabled flag and may play the click feedback twice, so a plain shared method is cleaner.

The enabled flag is the case that needs care. A disabled createGroup ignores touches by itself, but noData is a separate view and does not inherit that state. Its listener therefore asks createGroup.isEnabled() first and returns if it is false. Reading the button's state at tap time means I need no second flag to keep in step wherever the button is switched on or off. I do this check before the quick-tap check, so a refused tap never reaches QuickClickChecker. Demo mode needs nothing extra: the new listener is registered beside the button's, in the branch that demo mode skips, so the message stays inert there, in line with the buttons having no listeners.

Take a tap on the message with createGroup enabled and isQuickClick() returning false. Under the present lines nothing happens; under the new ones startCreateGroupActivity() is called once. With createGroup disabled, isEnabled() gives false and the tap ends there, so the result is still nothing. For the button itself, a tap with isQuickClick() true still returns early and one with false still starts the activity, exactly as now. Since both views go through the same checker, tapping the message and then the button in quick succession should not open two creation screens, provided the checker keeps one shared timestamp, which is probably so.

A test should pin down four things: a tap on the message starts creation once when the button is enabled, does nothing when the button is disabled, does nothing in demo mode, and a normal tap on the button still starts creation once. The fragment is constructed with no arguments by StampListActivity, and that keeps working, because the only new member is private and no public method changes. No new import is required either, since the listener type and both views are already in use here.

@@ -146,12 +146,23 @@
             createGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (QuickClickChecker.isQuickClick()) {
+                    openGroupCreation();
+                }
+            });
+
+            // The no-data text doubles as a create button, so an empty list offers the next step
+            // directly.
+            noData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The text has no enabled state of its own to maintain; it follows the create
+                    // button.
+                    if (!createGroup.isEnabled()) {
                         return;
                     }
 
-                    stampListActivity.startCreateGroupActivity();
+                    openGroupCreation();
                 }
             });
         } else {
@@ -251,6 +262,18 @@
         stampListActivity.setGroupTabText();
     }
 
+    /**
+     * Starts group creation for both the create button and the no-data text. A tap that follows
+     * the previous one too closely is ignored, whichever of the two views received it.
+     */
+    private void openGroupCreation() {
+        if (QuickClickChecker.isQuickClick()) {
+            return;
+        }
+
+        stampListActivity.startCreateGroupActivity();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
